The arrival model is harder to read than its job warrants. The same two fixed values are written out separately in all three order-list requests, so a change to one can easily miss the others. Two of those requests sit behind private wrappers that have a single caller each. In the reply handler, the question of which tags belong here is mixed with what a reply means. State the fixed values once, drop the needless hops, and make the reply rule readable on its own. Requests sent and callbacks fired must stay exactly as they are.

The three order-list requests in this model all send the same pair of fixed arguments, spelled String.valueOf(14) and String.valueOf(1), between the token and the location. Nothing ties the three spellings together. If the pair ever has to change, whoever does it must find each copy, and a missed one would still compile and simply ask for a different list. The numbers also say nothing about themselves, and converting an int literal to text at every call only adds noise around them.

The second awkwardness is the path to two of those requests. The branch on getUserType() does nothing except choose between subTaskArriveList and normalTaskArriveList, and each of these is private and holds one call. To learn what a user of type 2 sends, I have to leave the branch, find the wrapper, and then compare it with its neighbour to see that the real differences are the request method and the trailing "2". Those facts belong inside the branch, where the existing comment already describes them.

The third is callBack. Its switch on the tag has a long run of labels but only one body, so it is really a membership test wearing the shape of a dispatcher. The rule that matters, flag 0 means fail and anything else means success, sits two levels deep beneath the labels. A reader has to scan every label to confirm that none of them behaves differently before trusting that the rule is uniform.

For the fixed values I want two private constants, ARRIVE_LIST_CODE holding "14" and ARRIVE_LIST_EXTRA_CODE holding "1". I make them String because String.valueOf already hands the request methods a String, so the parameter types are satisfied in the same way. The names stay deliberately modest: the code shows that the values are fixed and where they are sent, but not what the receiving side calls them. A more confident name would be a guess, and a wrong name is worse than a plain one. They are private, so nothing outside can come to lean on them.

With the constants in place, I move the two wrapped calls straight into the branch and let the wrappers go. They are private, so no other class can be calling them, and their only callers are the two arms of that branch. The public normalTaskArriveListQuotation keeps its name and parameters. Its doc comment, though, explains itself by contrast with normalTaskArriveList, which no longer exists afterwards, so it needs to say in its own terms that it uses taskListTrade whatever the user type.

I did consider folding all three list calls into one private method that takes a selector. It looks tidy at first, but the three calls go to three differently named request methods, and one of them takes an extra argument. The shared method would need its own switch with the same three argument lists inside it, plus a new type or flag for callers to pass. That swaps repetition for indirection and removes hardly any of it. Naming the values that must agree gives most of the benefit, and I accept that the page and size conversions still appear in each call.

For callBack, I split recognition from handling. A small private static isArriveTag keeps the existing labels in their existing switch and answers true for them and false by default. callBack then parses, returns early if there is no bean or the tag is not one of ours, and applies the flag rule at the top level. A set of strings would also work, but it would mean building a collection and new imports for something the switch already expresses, and the switch keeps the label list untouched.

Order matters in that early return. Today a null parse result leaves the method before the tag is looked at, and a null tag with a valid bean reaches the switch and throws a NullPointerException. Writing the condition as responseBean == null || !isArriveTag(tag) keeps both: the short circuit skips the tag test for a null bean, and a null tag still throws from the switch when there is a bean. Parsing also still happens first, before any tag is considered, so whatever GsonUtils.fromJson does with bad input happens at the same moment for every tag.

Take a list request for user type 2 with page 1 and pageSize 10. At present the branch calls subTaskArriveList, which calls subTaskList with "14", "1", the location, "1", "10" and "2". With the new lines the branch calls subTaskList directly with the same values in the same positions. For any other user type, taskList receives "14", "1", the location, "1" and "10" both before and after, with no trailing argument. The trade list gets the same sequence through taskListTrade.

Now take a reply with the tag "app.worker.order.signincondition" and flag 0. The present code matches the label and calls fail with the bean's message; the new code gets true from isArriveTag and makes the same call. With flag 1 both call success with the tag and the raw data. With a tag that has no label, say "other", the present switch matches nothing and the method ends quietly, while the new code gets false and returns. No callback fires either way.

Callers should need no attention. The arrival presenter creates this model through its no-argument constructor, and I add no constructor that would interfere with that. No public signature moves, and the public phone-check tag constant keeps its value, so it remains usable as a case label in the relocated switch. I leave the tag strings alone too, since they probably mirror names that the server side or the presenter depends on.

Tests here should pin behaviour rather than structure. For requests, I would check the full argument order for user type 2, for another user type and for the trade list, because adjacent String parameters can be swapped without the compiler noticing. For replies, I would cover a known tag with flag 0, the same tag with a non-zero flag, an unknown tag, and data that parses to null, asserting exactly one callback in the first two cases and none in the last two. Running every label through the flag 0 case would also guard against one being lost from the list later.

@@ -27,6 +27,16 @@
      */
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
     /**
+     * First of the two fixed values that every list request sends after the token. Held as text,
+     * which is how the request methods take it.
+     */
+    private static final String ARRIVE_LIST_CODE = "14";
+    /**
+     * Second fixed value, sent directly after ARRIVE_LIST_CODE by every list request.
+     */
+    private static final String ARRIVE_LIST_EXTRA_CODE = "1";
+
+    /**
      * 获取当前用户的订单列表
      *
      * @param tag
@@ -35,30 +45,24 @@
         // User type 2 uses subTaskList with a trailing "2", and every other type uses taskList.
         // Page and size are sent as strings.
         if (getUserType() == 2) {
-            subTaskArriveList(tag, page, pageSize);
+            HbhRequest.getInst().getTaskRequest(this).subTaskList(tag, getUserid(), getToken(),
+                    ARRIVE_LIST_CODE, ARRIVE_LIST_EXTRA_CODE, TaskCache.LNG, TaskCache.LAT,
+                    String.valueOf(page), String.valueOf(pageSize), "2");
         } else {
-            normalTaskArriveList(tag, page, pageSize);
+            HbhRequest.getInst().getTaskRequest(this).taskList(tag, getUserid(), getToken(),
+                    ARRIVE_LIST_CODE, ARRIVE_LIST_EXTRA_CODE, TaskCache.LNG, TaskCache.LAT,
+                    String.valueOf(page), String.valueOf(pageSize));
         }
     }
 
-    private void normalTaskArriveList(String tag, int page, int pageSize) {
-        HbhRequest.getInst().getTaskRequest(this).taskList(tag, getUserid(),
-                getToken(), String.valueOf(14), String.valueOf(1), TaskCache.LNG, TaskCache.LAT, String.valueOf(page), String.valueOf(pageSize));
-    }
-
     /**
-     * Public, unlike normalTaskArriveList, so callers reach the trade list directly whatever the
-     * user type.
+     * Requests the trade list through taskListTrade whatever the user type, with the same fixed
+     * values, location and paging as the other arrival lists.
      */
     public void normalTaskArriveListQuotation(String tag, int page, int pageSize) {
-        HbhRequest.getInst().getTaskRequest(this).taskListTrade(tag, getUserid(),
-                getToken(), String.valueOf(14), String.valueOf(1), TaskCache.LNG, TaskCache.LAT, String.valueOf(page), String.valueOf(pageSize));
-    }
-
-    private void subTaskArriveList(String tag, int page, int pageSize) {
-        HbhRequest.getInst().getTaskRequest(this).subTaskList(tag, getUserid(),
-                getToken(), String.valueOf(14), String.valueOf(1), TaskCache.LNG, TaskCache.LAT, String.valueOf(page), String.valueOf(pageSize),
-                "2");
+        HbhRequest.getInst().getTaskRequest(this).taskListTrade(tag, getUserid(), getToken(),
+                ARRIVE_LIST_CODE, ARRIVE_LIST_EXTRA_CODE, TaskCache.LNG, TaskCache.LAT,
+                String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -95,9 +99,23 @@
 
     @Override
     public void callBack(String tag, int taskType, String message, String data) {
-        // A null parse result ends handling, and no callback fires.
+        // A null parse result or a tag not listed in isArriveTag ends handling, and no callback
+        // fires.
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
-        if (responseBean == null) return;
+        if (responseBean == null || !isArriveTag(tag)) return;
+        // Flag 0 reports the server message as a failure. Any other flag forwards the tag and raw
+        // JSON as success.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(responseBean.getMsg());
+        } else {
+            mModelCallBack.success(tag, data);
+        }
+    }
+
+    /**
+     * Tells whether callBack answers replies with this tag. All listed tags are handled alike.
+     */
+    private static boolean isArriveTag(String tag) {
         switch (tag) {
             case "app.worker.order.workerNotFinishOrderList":
             case "odm/orderstat":
@@ -106,14 +124,9 @@
             case "app.worker.order.validitf":
             case "app.worker.order.validitfAPPO":
             case TMALL_PHONE_CHECK:
-                // Flag 0 reports the server message as a failure. Any other flag forwards the tag
-                // and raw JSON as success.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
